The categories screen always opens with the first main category selected and its sub categories loaded. A caller that already knows which category the user wants cannot open the screen on it. Callers should be able to name the category to preselect by id, keeping today's first-category default.

When showCategories finishes building the rows, it takes child 0 of categoriesLayout and calls performClick on it. That click handler highlights the row, resets subCategoryList to a fresh list holding "All", and requests that category's sub categories. So the only category that can be selected on arrival is the first one. A caller that starts the activity, such as the shortcut listener that builds an Intent for it, has no way to send the user straight to a particular category.

I want an optional intent extra carrying the wanted category id, read at the point where the automatic selection happens. I only change which child index gets clicked. The existing click handler then does the highlighting and the request exactly as a user tap would, so the stale-reply check keeps working. The extra's key goes in a public constant, EXTRA_SELECTED_CATEGORY_ID with the value "SelectedCategoryId", so callers can refer to it. I could instead track the matching index inside the row-building loop. Doing the lookup in the selection block keeps the feature in one spot and leaves the loop alone.

Edge cases: when the extra is absent, getStringExtra returns null and the index stays 0, which is today's behaviour. When the id matches no category, the index also stays 0. I compare against String.valueOf of the category's id, so the match does not depend on the id field's exact type. The index search runs over categoryList. Each row was added from the same list position, so that index is the right child. The childCount guard still covers an empty list. A test should check three things: no extra selects row 0, a matching id selects its row and requests that id, and an unknown id falls back to row 0.

Example: categories with ids "4", "7" and "9", opened with the extra set to "7". Today row 0 turns white on color_1 and the request is sent for category "4". With the new lines, row 1 is highlighted and the request goes out for "7". With the extra set to "12", both versions select row 0.

@@ -52,6 +52,11 @@
      * appended after its leading "All" entry.
      */
     public ArrayList<Category> subCategoryList = new ArrayList<>();
+    /**
+     * Optional string extra holding the id of the main category to select on arrival. When it is
+     * missing or matches no category, the first category is selected.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "SelectedCategoryId";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -171,11 +176,22 @@
             categoriesLayout.addView(rowView);
         }
 
-        // Selects the first category automatically. performClick runs the handler above at once,
-        // so the sub category request starts without user input. With no categories, the sub
-        // category shimmer stays visible.
+        // Selects the category named by EXTRA_SELECTED_CATEGORY_ID, or the first category when the
+        // extra is missing or matches none. performClick runs the handler above at once, so the
+        // sub category request starts without user input. With no categories, the sub category
+        // shimmer stays visible.
         if (categoriesLayout.getChildCount() > 0) {
-            View rowView = categoriesLayout.getChildAt(0);
+            int selectedIndex = 0;
+            String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
+            if (selectedId != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (selectedId.equals(String.valueOf(categoryList.get(i).id))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            View rowView = categoriesLayout.getChildAt(selectedIndex);
             rowView.performClick();
         }
 
